Requesting tokens means passing the grant type as free text alongside three optional values. Nothing stops a caller from omitting the PKCE verifier or putting a refresh token where the authorization code belongs. Offer one dedicated call for redeeming an authorization code and one for refreshing. Each should require exactly the values its grant needs, so such mistakes fail at compile time. Existing callers of the general call must keep working unchanged.

At present exchange is the only entry to the token endpoint here, and it serves two different requests. It passes grantType, CLIENT_ID, code, codeVerifier and refreshToken straight to exchangeToken, and the last three default to null. The signature therefore says nothing about which values belong together: an authorization code needs its verifier, while a refresh needs only the refresh token. Every caller has to know that pairing and also spell the grant type correctly.

Two examples show the weakness. The call exchange("refresh_token", "r1") compiles, but its second positional argument is code, so exchangeToken receives "refresh_token", "android", "r1", null, null. The refresh token travels as an authorization code and the refreshToken slot stays empty. Likewise, exchange("authorization_code", code = "c1") compiles and sends null for codeVerifier. The compiler accepts both, so the mistake can only surface once the request is made, where a server would probably reject it.

I add exchangeCode and exchangeRefreshToken, whose parameters are all non-null and have no defaults. exchangeRefreshToken("r1") ends in exchangeToken with "refresh_token", "android", null, null, "r1", and exchangeCode("c1", "v1") ends in it with "authorization_code", "android", "c1", "v1", null. Leaving out the verifier no longer compiles. The two grant type strings are the standard OAuth values, and I keep them as private constants beside CLIENT_ID, because callers of the new functions never need to pass them. A sealed grant type handed to exchange would give the same guarantee, but it adds a small class hierarchy for two fixed cases, and this code otherwise exposes plain suspend functions on AllavelApi. Checking the combinations inside exchange with require would only move the failure to run time, and it could also throw for calls that go through today.

Both functions delegate to exchange instead of calling exchangeToken themselves, so the client id and the parameter order remain written in one place. I name the arguments in that delegation, since code, codeVerifier and refreshToken are all strings and a swap would otherwise go unnoticed. Two strings can still be swapped in a positional call to exchangeCode, and the types do not prevent that. Blank strings are also passed on as they are: the new functions guarantee that a value is present, not that it is valid. The signature and behaviour of exchange do not change, so its callers can move to the new functions whenever that suits them.

A test should use a fake AllavelApi that records the arguments of exchangeToken and returns a TokenResponse. It should pin all five string arguments for each new function, including the nulls in the slots that the grant does not use, and check that the same response comes back. One more case should call exchange directly with named arguments and confirm that they still arrive in the same slots.

@@ -29,6 +29,12 @@
 /** The OAuth client id the app sends to the token and revoke endpoints. */
 const val CLIENT_ID = "android"
 
+/** The grant type that trades an authorization code and its PKCE verifier for tokens. */
+private const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+
+/** The grant type that trades a refresh token for tokens. */
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
 @Suppress("UNCHECKED_CAST")
 private suspend inline fun <T> AllavelApi.call(crossinline request: AllavelApi.(m2.d_2<T>) -> Any?): T =
     suspendCancellableCoroutine { continuation ->
@@ -56,6 +62,30 @@
     refreshToken: String? = null,
 ): TokenResponse = call { exchangeToken(grantType, CLIENT_ID, code, codeVerifier, refreshToken, it) }
 
+/**
+ * Redeems an authorization code at the token endpoint. The code is only good together with the
+ * PKCE verifier whose challenge was sent when the code was asked for, so both are required.
+ */
+suspend fun AllavelApi.exchangeCode(
+    code: String,
+    codeVerifier: String,
+): TokenResponse = exchange(
+    grantType = GRANT_AUTHORIZATION_CODE,
+    code = code,
+    codeVerifier = codeVerifier,
+)
+
+/**
+ * Asks the token endpoint for new tokens with a refresh token. This grant takes neither a code
+ * nor a verifier.
+ */
+suspend fun AllavelApi.exchangeRefreshToken(
+    refreshToken: String,
+): TokenResponse = exchange(
+    grantType = GRANT_REFRESH_TOKEN,
+    refreshToken = refreshToken,
+)
+
 suspend fun AllavelApi.revokeToken(token: String, tokenTypeHint: String, clientId: String = CLIENT_ID): T_2<z_2> =
     call { revokeToken(token, tokenTypeHint, clientId, it) }
 
